Blowfish algorithm parameters can only be exchanged as a DER-wrapped OCTET STRING. Both format-taking methods ignore the format name they are given. A caller that asks for the "RAW" encoding, meaning the bare 8-byte IV that many protocols and stored records carry, gets the DER bytes instead. Passing such a bare IV back in fails, because it is parsed as DER. Please support a raw format for both encoding and decoding, matched without regard to case. Null, "ASN.1" and any other name should keep producing and accepting the DER encoding exactly as today.

The class holds a single piece of state, the byte array `iv`. It can be set from an `IvParameterSpec` or from encoded bytes, and it can be written back out as encoded bytes. The only encoding it knows is DER. `engineInit(byte[])` reads one OCTET STRING through `DerInputStream`, rejects trailing data, and insists on eight bytes. `engineGetEncoded()` writes the IV as one OCTET STRING through `DerOutputStream`.

The format-taking overloads, `engineInit(byte[], String)` and `engineGetEncoded(String)`, pass straight through to the format-less ones. The `format` argument is never looked at. Whatever name the caller hands in, the result is DER.

That is the gap. A bare IV is the most common way a Blowfish IV travels outside an ASN.1 structure. It shows up in protocol headers, in files that put the IV in front of the ciphertext, and in configuration. Take a caller holding eight IV bytes, say 01 02 03 04 05 06 07 08, that calls `init(bytes, "RAW")`. Those bytes go to `DerInputStream`. The first byte, 0x01, is not an OCTET STRING tag, so `getOctetString` probably throws an `IOException`. The caller cannot build the parameters from the data it actually has. The reverse direction is just as bad. After the same IV is set through a spec, `getEncoded("RAW")` returns the DER form, which is probably ten bytes: 04 08 01 02 03 04 05 06 07 08. A caller that trusts the format name and writes those ten bytes into a fixed eight-byte slot corrupts its output.

What I want is a real "RAW" format. In that format, encoding returns exactly the IV bytes and decoding accepts exactly the IV bytes. Everything else stays on the DER path, as it is today. With the new code, `init(bytes, "RAW")` on the eight bytes above stores a copy of them. `getEncoded("RAW")` then returns 01 02 03 04 05 06 07 08, and `getEncoded()` or `getEncoded(null)` still returns the DER form. The provider registration maps the name to this class, so every Blowfish `AlgorithmParameters` instance gets the new behaviour without touching the provider.

I considered making the format argument strict, so that anything other than null, "ASN.1" or "RAW" would throw. That would be tidier, but it changes behaviour for callers that pass some other name today and silently get DER. Nothing about this task asks for that, so unknown names keep falling back to DER. The only new case is a format name that matches "RAW" after trimming, ignoring case. Null must go to DER, because `AlgorithmParameters` treats a null format as the primary encoding. The check therefore tests for null before comparing. I put the check in one small private predicate, so the two overloads cannot drift apart on what counts as raw.

Decoding raw input needs the same length rule as the other two entry points. Both of those compare against the literal 8. I am introducing one constant for the IV length, equal to the Blowfish block size, and using it in the spec path, the DER path and the new raw path. That way all three validations read from the same definition. The existing exception messages at those two checks stay as they are, since only the number they compare against is renamed. The raw path gets its own `IOException` with a plain message giving the expected and actual length. A nine-byte raw input is rejected with that message instead of being truncated or padded.

Ownership of the arrays matters here. The DER path gets a fresh array from `getOctetString`, so it never shares storage with the caller. The spec path already clones. The raw path would otherwise store the caller's own array, so I clone it on the way in. If the caller later reuses its buffer, the stored IV does not change. The same applies on the way out. `engineGetEncoded("RAW")` returns `iv.clone()`, not the field itself, so a caller that writes into the returned array cannot change the parameters. The DER output is built into a new buffer anyway, so it needs no such care.

I am not adding a null check on the raw input or on an uninitialised `iv`. Those cases behave on the raw path much as they already do on the DER path, and `AlgorithmParameters` itself refuses `getEncoded` before initialisation. Guarding them is a separate concern from the format feature.

The other methods are unaffected. `engineInit(AlgorithmParameterSpec)` still accepts only `IvParameterSpec`. `engineGetParameterSpec` and `engineToString` work from `iv` whichever way it was set, so an IV decoded from raw bytes reports the same spec and the same dump as one decoded from DER. `engineInit(byte[])` with no format still parses DER and still rejects trailing bytes. The DER encoding is unchanged byte for byte, so nothing already stored in that form is affected.

For documentation, the class gets a short comment naming both encodings and stating that unrecognised names fall back to DER. The two format-taking methods each get a comment saying which names select which encoding. Without that, a reader of the overloads would reasonably assume the argument is still ignored.

Tests should cover these cases:

- A round trip through "RAW": initialise from eight bytes, then check that the raw encoding equals the input and that the spec's IV equals it too.
- The same IV encoded as DER, to confirm it still matches the pre-change bytes.
- Case and whitespace variants, "raw" and " Raw ".
- Raw input of seven and nine bytes, each raising `IOException`.
- DER bytes passed with format "RAW", which must be rejected because their length is not eight.
- Mutating the input array after raw initialisation, and mutating the array returned by the raw encoding, neither of which may change a later encoding.
- A null or unknown format name, which must still decode DER input and produce DER output.

@@ -11,9 +11,23 @@
 
 import javax.crypto.spec.IvParameterSpec;
 
+/**
+ * Algorithm parameters for Blowfish, consisting of an 8-byte IV.
+ * <p>
+ * Two encodings are supported. The default, selected by a null format name,
+ * by "ASN.1" or by any unrecognised name, wraps the IV in a DER OCTET STRING.
+ * The "RAW" format (matched without regard to case) is the bare IV bytes
+ * with no framing, as carried by protocols that transmit the IV on its own.
+ */
 public final class BlowfishParameters extends AlgorithmParametersSpi {
 
   private byte[] iv;
+
+  /** Length in bytes of a Blowfish IV, equal to the cipher block size. */
+  private static final int IV_LENGTH = 8;
+
+  /** Format name selecting the bare IV bytes without DER framing. */
+  private static final String FORMAT_RAW = "RAW";
 
 
 
@@ -43,7 +57,7 @@
       throw new InvalidParameterSpecException(messages[3]);
 
     byte[] tmpByte = ((IvParameterSpec) paramSpec).getIV();
-    if (tmpByte.length != 8)
+    if (tmpByte.length != IV_LENGTH)
       throw new InvalidParameterSpecException(messages[4]);
 
     this.iv = tmpByte.clone();
@@ -62,14 +76,22 @@
     tmpByte = in.getOctetString();
     if (in.available() != 0)
       throw new IOException(messages[6]);
-    if (tmpByte.length != 8)
+    if (tmpByte.length != IV_LENGTH)
       throw new IOException(messages[5]);
 
     this.iv = tmpByte;
   }
 
+  /**
+   * Decodes the IV in the given format. "RAW" expects exactly the IV bytes;
+   * a null or any other format name expects the DER OCTET STRING encoding.
+   */
   @Override
   protected void engineInit(byte[] encoded, String format) throws IOException {
+    if (isRawFormat(format)) {
+      this.iv = decodeRaw(encoded);
+      return;
+    }
     this.engineInit(encoded);
   }
 
@@ -94,8 +116,14 @@
     return out.toByteArray();
   }
 
+  /**
+   * Encodes the IV in the given format. "RAW" yields a copy of the IV bytes;
+   * a null or any other format name yields the DER OCTET STRING encoding.
+   */
   @Override
   protected byte[] engineGetEncoded(String format) throws IOException {
+    if (isRawFormat(format))
+      return this.iv.clone();
     return this.engineGetEncoded();
   }
 
@@ -107,4 +135,23 @@
     s += messages[8];
     return s;
   }
+
+  /**
+   * Returns true if the given format name selects the bare IV encoding.
+   * A null name selects the default DER encoding.
+   */
+  private static boolean isRawFormat(String format) {
+    return format != null && FORMAT_RAW.equalsIgnoreCase(format.trim());
+  }
+
+  /**
+   * Decodes a bare IV. The input must be exactly one cipher block long;
+   * the bytes are copied so later changes by the caller have no effect.
+   */
+  private static byte[] decodeRaw(byte[] encoded) throws IOException {
+    if (encoded.length != IV_LENGTH)
+      throw new IOException("Raw Blowfish IV must be " + IV_LENGTH
+        + " bytes long, got " + encoded.length);
+    return encoded.clone();
+  }
 }
